The progress page can show wrong or outdated figures.

- **Destination too far:** when the active waypoint is the last one on the standby route, the distance to the destination comes out too long, because the stretch up to that waypoint is counted twice.
- **Minutes lag:** the minutes to go stay as drawn until the rounded distance changes, even if ground speed changes or the aircraft lifts off.
- **Stuck dashes:** the active waypoint time can stay at "----" after a waypoint returns.
- **Dropped selection:** a dropped alternate or enroute selection still affects the destination figure for one more cycle.

Crews navigate by these numbers, so they must be right and current.

The destination figure is built in two halves. calcBasics works out afterActDtgDest, and runLento adds distToAct to it on every cycle once the route has more than three legs. That only works if afterActDtgDest starts at the active waypoint. The present walk begins at leg 3 and seeds prevLat and prevLon with the IRU position. If leg 3 or a later one has a fix, the seed is overwritten and the sum holds. If none has, the remainder is measured from the aircraft, and the stretch to the active waypoint is counted a second time.

Take an active waypoint 40 nm ahead, a destination 100 nm beyond it on the same track, and no further fixes. The present lines store 140 and then show 40 plus 140, which is 180 nm. At 420 kt in the air that reads 26 minutes. With the walk seeded from leg 2, the remainder is 100, the page shows 140 nm, and the time is 20 minutes. If the active waypoint is the destination itself, the present figure is about double the real one.

The error also does not settle as the aircraft flies on, because the IRU position was sampled when calcBasics last ran. After another 20 nm without a fresh calcBasics the present lines give 160 nm where 120 is right. So a correction in runLento, such as subtracting distToAct again, would not help: the stored half is frozen at an old position. The stored half has to be independent of the aircraft.

I therefore start the walk at index 2. Leg 2 contributes its position but not its dst, because updDest adds the live distance to it. Matching against the destination also applies to leg 2, so an active waypoint at the destination gives a remainder of 0 and the walk stops there. Later legs still add their dst as before, so a route with fixes beyond the active waypoint gives the same sum, unless leg 2 already sits on the destination. In that case the legs behind it no longer count.

One case is left where the IRU position is the only origin: no leg from 2 onwards has a fix, although the route has more than three legs. A stored distance would then be frozen again. I add a flag, destDirect, which calcBasics raises before the walk and lowers at the first fix. When it is set, updDest measures straight from the IRU to the destination on every cycle, as already happens for routes of three legs or fewer. An enroute selection never raises it, so that path keeps its sum.

The second weakness is the redraw test. Lines 2, 3 and 4 are redrawn only if dispDtgTo, dispDtgNext or dispDtgDest differ from their Ex copies. The minutes are recomputed each cycle but never compared, although the class comment promises that lines whose value changed are redrawn. At 300 nm and 400 kt the time is 45 minutes. If the speed rises to 450 kt while the distance still rounds to 300, ttgMinsDest becomes 40 and no redraw of that line is requested until the distance moves on.

Lift-off is the sharper version of this. On the ground the minutes are fixed at 9999, and once Aerodynamics.ground goes false they become a real number, but the line waits for the next whole mile. Redrawing every line on every cycle would also cure it, as line 5 already does, but the class is plainly meant to avoid that. Comparing distance and minutes together keeps the economy and closes the gap.

For that comparison I need remembered minutes for all three lines. ttgMinsToEx already exists, but it belongs to the renewal of actTtgStr, which happens on network clients too, whereas redrawing is reserved for non-clients. Sharing it would mean the minutes always look handled by the time the redraw test runs. So the active waypoint line gets its own ttgMinsToDrawn, and the other two get ttgMinsNextEx and ttgMinsDestEx. The existing Ex distance fields stay, in case other code reads them.

The third fault is in the text for the active waypoint. When that waypoint vanishes, actTtgStr becomes "----" but ttgMinsToEx keeps its old number. On the ground both are 9999, so when a waypoint comes back the comparison sees no difference, the dashes stay and actWptTtgUpdCode is not bumped. Resetting ttgMinsToEx to a value that no real time can take makes the next computed time count as new. The constructor needs the same start value, since its default of 0 would hide a first time of 0 minutes.

I use Integer.MIN_VALUE for that sentinel rather than -1. The distances are probably never negative, but I do not need to rely on it. ttgMinsTo, ttgMinsNext and ttgMinsDest keep their last values when a line is unavailable, as they do now; dispDtg of -1 remains the sign that there is nothing to show, and that change alone triggers the redraw.

Order matters for the fourth point. An alternate or enroute selection is dropped once the progress page leaves the screen, but that happens after dispDtgDest has been computed. For one cycle the destination figure still belongs to the dropped selection, and reopening the page in that window could show it. I move the drop ahead of the computations. It still runs only on non-clients, and it still publishes through sendGlob and then calls calcBasics, so the record format is untouched.

With four corrections landing in the same long method, I split runLento into steps: the drop, one update per line, and the redraw. The ground rule and the formula for minutes exist four times today, so they move into minsToGo, with the same float arithmetic and the same 9999. updDest is synchronized like calcBasics, because it now reads afterActDtgDest and destDirect as a pair and should not catch them half updated.

Callers see no changed signatures. The progress page code calls sendGlob and calcBasics, the standby route code calls autosequence, calcBasics and the static runLento, and all of these remain as they are. What they will notice is a different afterActDtgDest when only the active waypoint has a fix, plus redraws of lines 2 to 4 when only the time moves. I assume leg 2 carries a valid lat and lon whenever its identStrFix is set, as the walk already assumes for later legs; that is worth checking in the route code.

A test should pin the 40 and 100 nm route at 140 nm and 20 minutes, an active waypoint on the destination at distToAct alone, and an unchanged sum for a route with later fixes. It should move the IRU between cycles with no fixes left and expect the direct distance to follow. For the times, it should change only the ground speed and expect one redraw per affected line, then none on an identical cycle. Finally, removing and restoring the active waypoint on the ground must replace the dashes and bump the counter, and leaving the page with an alternate set must clear its distance in the same cycle.

@@ -3,9 +3,10 @@
  * into its own Glob.qs slot as the record
  * lastWpt;lastAlt;enrIdx;altnLat;altnLon;destLat;destLon;destArpt; that sendGlob writes after
  * local changes and readGlob parses when runLento sees the slot updated. calcBasics derives the
- * along-route distance to the destination from those fields, and runLento combines it with the
- * current route and IRU data into the distances and minutes to go shown on the progress page,
- * redrawing only lines whose value changed. init must run first, since situLoadInit and runLento
+ * along-route distance between the active waypoint and the destination from those fields, and
+ * runLento combines it with the current route and IRU data into the distances and minutes to go
+ * shown on the progress page, redrawing only lines whose distance or minutes changed (line 5 is
+ * redrawn every time). init must run first, since situLoadInit and runLento
  * use progL, progR and progC.
  */
 class RoutesStbyProg
@@ -15,6 +16,15 @@
 
 static class Prog
 {
+/**
+ * Minutes to go given for every line while on the ground.
+ */
+static final int TTG_GROUND = 9999;
+/**
+ * Never a real time; stored in ttgMinsToEx so that the next computed time counts as new.
+ */
+static final int TTG_NONE = Integer.MIN_VALUE;
+
 String lastWpt;
 /**
  * -9999 when the air data source is unpowered; readGlob keeps that value but clamps any other
@@ -36,17 +46,28 @@
 String altnStr, cduLine5s;
 String actTtgStr;
 /**
- * -1 means no destination distance is available; runLento only uses values of 0 or more.
+ * Distance from the active waypoint to the destination or the selected enroute waypoint. -1 means
+ * no destination distance is available; updDest only uses values of 0 or more.
  */
 double afterActDtgDest;
+/**
+ * Set by calcBasics when neither the active waypoint nor any later leg has a fix; updDest then
+ * measures the direct distance from the current IRU position instead of using afterActDtgDest.
+ */
+boolean destDirect;
+/**
+ * ttgMinsToEx holds the minutes that actTtgStr was made from, or TTG_NONE while it reads "----".
+ */
 int ttgMinsTo, ttgMinsToEx;
 int ttgMinsNext;
 int ttgMinsDest;
 int dispDtgTo, dispDtgNext, dispDtgDest;
 /**
- * Last handled values, so runLento redraws a page line only when its display number changes.
+ * Last handled values, so redrawChangedLines redraws a page line only when its distance or its
+ * minutes change.
  */
 int dispDtgToEx, dispDtgNextEx, dispDtgDestEx;
+int ttgMinsToDrawn, ttgMinsNextEx, ttgMinsDestEx;
 int globIdx;
 /**
  * Counter bumped whenever the active-waypoint time or distance text changes, giving readers a
@@ -75,6 +96,7 @@
 cduLine5s = "_IRS_" + i + "________________GS";
 globIdx = qsIdx;
 actTtgStr = "----";
+ttgMinsToEx = TTG_NONE;
 cduLink = atPilot;
 }
 
@@ -239,12 +261,14 @@
 
 
 /**
- * Sums leg distances from index 3, skipping legs without a fix. With enrIdx set, legs 3..enrIdx
- * are summed: leg distances 10, 20, 30 and enrIdx 4 give 30.
+ * Works out the distance beyond the active waypoint, which is leg 2; the distance up to it is
+ * added by updDest. Sums leg distances from index 3, skipping legs without a fix. With enrIdx set,
+ * legs 3..enrIdx are summed: leg distances 10, 20, 30 and enrIdx 4 give 30.
  */
 synchronized void calcBasics()
 {
 RoutesStby.Rte rte = cduLink.rteUse;
+destDirect = false;
 boolean destReached = false;
 double tmp = 0;
 if(enrIdx > 0)
@@ -259,16 +283,20 @@
 		{
 		double prevLat = cduLink.iru.lat;
 		double prevLon = cduLink.iru.lon;
-		// Without an enroute index, the walk stops at the first leg whose position exactly equals
+		destDirect = true; // until a fix is found
+		// Without an enroute index, the walk starts at the active waypoint, which gives its
+		// position but not its distance, and stops at the first leg whose position exactly equals
 		// the destination; if none matches, the great-circle distance from the last fix, or the
 		// IRU position when no leg has one, to the destination is added.
-		for(int i = 3; i < rte.legsAmo && !destReached; i++)
+		for(int i = 2; i < rte.legsAmo && !destReached; i++)
 			{
 			if(!rte.leg[i].identStrFix.isEmpty())
 				{
-				tmp += rte.leg[i].dst;
+				if(i > 2)
+					tmp += rte.leg[i].dst;
 				prevLat = rte.leg[i].lat;
 				prevLon = rte.leg[i].lon;
+				destDirect = false;
 				if(destLat == prevLat && destLon == prevLon)
 					destReached = true;
 				}
@@ -302,19 +330,63 @@
 		}
 	}
 
+// Must precede the computations, so that they no longer see a dropped selection.
+if(Network.notClient())
+	dropUnseenSelection();
+
 float spdOverGrd = cduLink.iru.computedGs;
 if(spdOverGrd < 1)
 	spdOverGrd = 1; // prevent div by zero
 
+updTo(spdOverGrd);
+updNext(spdOverGrd);
+updDest(spdOverGrd);
+
+if(Network.notClient())
+	redrawChangedLines();
+}
+
+
+/**
+ * An alternate or enroute index is dropped as soon as the progress page is not on screen, then
+ * republished.
+ */
+void dropUnseenSelection()
+{
+if((altnLat != 9 || enrIdx > 0) && cduLink.cduRoot.page != CduHub.pg[cduLink.progPgId])
+	{
+	enrIdx = 0;
+	altnLat = 9;
+	altnLon = 9;
+	altnStr = "";
+	sendGlob();
+	calcBasics();
+	}
+}
+
+
+/**
+ * Minutes to go are distance times 60 over ground speed: 40 nm at 480 kt gives 5; on the ground
+ * the result is always TTG_GROUND. The speed must not be zero.
+ */
+static int minsToGo(float distNm, float spdOverGrd)
+{
+if(Aerodynamics.ground)
+	return TTG_GROUND;
+return Math.round(distNm * 60 / spdOverGrd);
+}
+
+
+/**
+ * Distance and time to the active waypoint, including the time text; without such a waypoint the
+ * distance is -1 and the text "----".
+ */
+void updTo(float spdOverGrd)
+{
 if(cduLink.rteUse.legsAmo > 3  && !cduLink.rteUse.leg[2].identStrFix.isEmpty())
 	{
 	dispDtgTo = cduLink.rteUse.intDistToAct;
-	// Minutes to go are distance times 60 over ground speed: 40 nm at 480 kt gives 5; on the
-	// ground 9999 is shown.
-	if(Aerodynamics.ground)
-		ttgMinsTo = 9999;
-	else
-		ttgMinsTo = Math.round((float) cduLink.rteUse.distToAct * 60 / spdOverGrd);
+	ttgMinsTo = minsToGo((float) cduLink.rteUse.distToAct, spdOverGrd);
 	if(ttgMinsToEx != ttgMinsTo)
 		{
 		ttgMinsToEx = ttgMinsTo;
@@ -326,91 +398,88 @@
 	if(dispDtgTo != -1)
 		{
 		dispDtgTo = -1;
+		ttgMinsToEx = TTG_NONE; // the text must be renewed even if the same time returns
 		actTtgStr = "----";
 		actWptTtgUpdCode++;
 		}
-
+}
+
+
+/**
+ * Distance and time to the waypoint after the active one; the distance is -1 without one.
+ */
+void updNext(float spdOverGrd)
+{
 if(cduLink.rteUse.legsAmo > 4 && !cduLink.rteUse.leg[3].identStrFix.isEmpty()) // notice the ">4", not ">3" here !
 	{
 	float tmp = (float) (cduLink.rteUse.distToAct + cduLink.rteUse.leg[3].dst);
 	dispDtgNext = Math.round(tmp);
-	if(Aerodynamics.ground)
-		ttgMinsNext = 9999;
-	else
-		ttgMinsNext = Math.round(tmp * 60 / spdOverGrd);
+	ttgMinsNext = minsToGo(tmp, spdOverGrd);
 	}
 else
 	dispDtgNext = -1;
 
-// With an alternate, the distance is great-circle from it to the IRU position; otherwise the route
-// distance is used, or the direct IRU-to-destination distance when the route has 3 legs or fewer.
+}
+
+
+/**
+ * With an alternate, the distance is great-circle from it to the IRU position; otherwise the route
+ * distance is used, or the direct IRU-to-destination distance when the route has 3 legs or fewer or
+ * no fix left. Synchronized because calcBasics sets afterActDtgDest and destDirect as a pair.
+ */
+synchronized void updDest(float spdOverGrd)
+{
+float tmp;
 if(altnLat != 9)
-	{
-	float tmp = (float) Calc.orthodromicDistNm(altnLat, altnLon, cduLink.iru.lat, cduLink.iru.lon);
-	dispDtgDest = Math.round(tmp);
-	if(Aerodynamics.ground)
-		ttgMinsDest = 9999;
-	else
-		ttgMinsDest = Math.round(tmp * 60 / spdOverGrd);
-	}
+	tmp = (float) Calc.orthodromicDistNm(altnLat, altnLon, cduLink.iru.lat, cduLink.iru.lon);
 else
 	if(afterActDtgDest >= 0)
 		{
-		float tmp;
-		if(cduLink.rteUse.legsAmo > 3)
-			{
+		if(cduLink.rteUse.legsAmo > 3 && !destDirect)
 			tmp = (float) (cduLink.rteUse.distToAct + afterActDtgDest);
-			dispDtgDest = Math.round(tmp);
-			}
 		else
-			{
 			tmp = (float) Calc.orthodromicDistNm(cduLink.iru.lat, cduLink.iru.lon, destLat, destLon);
-			dispDtgDest = Math.round(tmp);
-			}
-		if(Aerodynamics.ground)
-			ttgMinsDest = 9999;
-		else
-			ttgMinsDest = Math.round(tmp * 60 / spdOverGrd);
 		}
 	else
+		{
 		dispDtgDest = -1;
-
-if(Network.notClient())
-	{
-	// An alternate or enroute index is dropped as soon as the progress page is not on screen, then
-	// republished.
-	if((altnLat != 9 || enrIdx > 0) && cduLink.cduRoot.page != CduHub.pg[cduLink.progPgId])
-		{
-		enrIdx = 0;
-		altnLat = 9;
-		altnLon = 9;
-		altnStr = "";
-		sendGlob();
-		calcBasics();
-		}
-
-	boolean cduShown = cduLink.cduRoot.page == CduHub.pg[cduLink.progPgId] && cduLink.cduRoot.ea.isPowered;
-	if(dispDtgToEx != dispDtgTo)
-		{
-		dispDtgToEx = dispDtgTo;
-		if(cduShown)
-			CduHub.pg[cduLink.progPgId].processText2B();
-		}
-	if(dispDtgNextEx != dispDtgNext)
-		{
-		dispDtgNextEx = dispDtgNext;
-		if(cduShown)
-			CduHub.pg[cduLink.progPgId].processText3B();
-		}
-	if(dispDtgDestEx != dispDtgDest)
-		{
-		dispDtgDestEx = dispDtgDest;
-		if(cduShown)
-			CduHub.pg[cduLink.progPgId].processText4B();
-		}
+		return;
+		}
+dispDtgDest = Math.round(tmp);
+ttgMinsDest = minsToGo(tmp, spdOverGrd);
+}
+
+
+/**
+ * The minutes are compared as well as the distance, since a new ground speed or the lift-off
+ * changes them while the rounded distance stays the same.
+ */
+void redrawChangedLines()
+{
+boolean cduShown = cduLink.cduRoot.page == CduHub.pg[cduLink.progPgId] && cduLink.cduRoot.ea.isPowered;
+if(dispDtgToEx != dispDtgTo || ttgMinsToDrawn != ttgMinsTo)
+	{
+	dispDtgToEx = dispDtgTo;
+	ttgMinsToDrawn = ttgMinsTo;
 	if(cduShown)
-		CduHub.pg[cduLink.progPgId].processText5B();
-	}
+		CduHub.pg[cduLink.progPgId].processText2B();
+	}
+if(dispDtgNextEx != dispDtgNext || ttgMinsNextEx != ttgMinsNext)
+	{
+	dispDtgNextEx = dispDtgNext;
+	ttgMinsNextEx = ttgMinsNext;
+	if(cduShown)
+		CduHub.pg[cduLink.progPgId].processText3B();
+	}
+if(dispDtgDestEx != dispDtgDest || ttgMinsDestEx != ttgMinsDest)
+	{
+	dispDtgDestEx = dispDtgDest;
+	ttgMinsDestEx = ttgMinsDest;
+	if(cduShown)
+		CduHub.pg[cduLink.progPgId].processText4B();
+	}
+if(cduShown)
+	CduHub.pg[cduLink.progPgId].processText5B();
 }
 
 } // class Prog
